The operations that write rows (`insertValues`, `insertEntities` and `delete`) each spell out the same handling: open the writable database, do the work, log any exception and return a fallback. Only the mapper call and the fallback differ, so a change to failure handling has to be repeated three times and can drift. Keep that handling in one place, with results, logging and the main-thread rule unchanged for callers.

`insertValues`, `insertEntities` and `delete` have the same shape. Each calls `checkNotMainThread()`, enters a `try`, takes `dbHelper.writableDatabase`, calls one `ExposureMapper` function, and on an `Exception` logs it through `Logger.error` and hands back a fallback. The real differences are the mapper call and the fallback, which is 0 for the two operations that return a count and null for the insert. The copies already vary in small ways: two use `return 0` inside a `try` that is itself being returned, while the third just ends on `null`.

I want a private helper, `writeOr`, that takes the fallback and the write as a lambda receiving the open database. Making it generic over the result lets one function serve both `Int` and `Array<Long?>?`, with no need for one helper per return type. The database has to be opened inside the helper's `try`, because a failure to open is logged and turned into the fallback today, just like a failure in the mapper. Passing an already opened database as an argument would let that exception escape to the caller. I make the helper `inline` since it is small and private, so the lambdas cost nothing extra.

The main-thread check stays in each operation, ahead of the helper call. It throws a `RuntimeException`, which the helper's `catch` would swallow if the check ever ended up within that `try`, and a forbidden call would then quietly return 0 or null. Leaving it as the first statement keeps that boundary obvious and matches how `query` begins. I also limit this to the three row writes: reads probably want the readable database, and folding them in would mean another parameter for choosing which one to open.

Take `delete` with a where clause that makes the mapper throw. Under the present lines the `catch` logs the exception and returns 0; with `writeOr(0)` the same exception reaches the helper's `catch`, is logged once, and 0 comes back. If the mapper reports 3 deleted rows, 3 is returned either way. For `insertEntities`, a failure to open the database gives a logged exception and null both before and after, while a successful insert passes the mapper's array straight through. Only `Exception` is caught, so an `Error` still propagates as it does now.

The comments on what the fallbacks mean are still true and worth keeping: 0 from `insertValues` is ambiguous, and null from `insertEntities` means a logged failure. The second one moves out of the `catch`, since that branch no longer sits in the operation. A test should pin down the fallback of each of the three operations when opening fails and when the mapper throws, the unmodified result on success, and that a call on the main thread with `checkMainThread` set still throws rather than returning a fallback.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Runs `write` on the writable database. When opening the database or the write itself throws,
+     * the exception is logged and `fallback` is returned.
+     */
+    private inline fun <R> writeOr(fallback: R, write: (SupportSQLiteDatabase) -> R): R {
+        return try {
+            write(dbHelper.writableDatabase)
+        } catch (e: Exception) {
+            Logger.error(msg = e)
+            fallback
+        }
+    }
+
+    /**
      * Creates the tables on first open and runs the upgrade statements on version change.
      */
     internal inner class SchemaCallback : SupportSQLiteOpenHelper.Callback {
@@ -158,14 +171,10 @@
      */
     override fun insertValues(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
         checkNotMainThread()
-        return try {
+        return writeOr(0) { db ->
             // Despite the method name, this goes through `ExposureMapper.update` with the where
             // clause, so 0 can mean either that no row matched or that an error was logged.
-            val db = dbHelper.writableDatabase
             ExposureMapper.update(parser, db, values, classType, whereClause)
-        } catch (e: Exception) {
-            Logger.error(msg = e)
-            return 0
         }
     }
 
@@ -174,13 +183,9 @@
      */
     override fun insertEntities(entityList: List<Any>,insertType: Database.InsertType): Array<Long?>? {
         checkNotMainThread()
-        return try {
-            val db = dbHelper.writableDatabase
+        // A null result means the insert failed and was logged, not that nothing was inserted.
+        return writeOr(null) { db ->
             ExposureMapper.insert(parser, db, entityList,insertType)
-        } catch (e: Exception) {
-            Logger.error(msg = e)
-            // A null result means the insert failed and was logged, not that nothing was inserted.
-            null
         }
 
     }
@@ -190,12 +195,8 @@
      */
     override fun delete(whereClause: String?, classType: Class<*>): Int {
         checkNotMainThread()
-        return try {
-            val db = dbHelper.writableDatabase
+        return writeOr(0) { db ->
             ExposureMapper.delete(parser, classType, db, whereClause)
-        } catch (e: Exception) {
-            Logger.error(msg = e)
-            return 0
         }
 
     }
